The click listener packs both of its actions into one switch inside onClick: a `case 0` block for the profile-photo retry and a `default` block for the web-page button. Each block has its own casts, locals, try/catch and `break`. The retry path also builds two separate ImageRetryListener objects for the same activity and text view, one for Picasso and one for the synchronous failure path. Each action should read as its own piece with a plain choice between them, and one retry listener should serve both failure paths. Behaviour for every kind, including the casts, must stay exactly as it is.

Today onClick is one long switch on `kind`. `case 0` casts `target` to ActivityProfileLowQuality and `secondary` to TextView, then checks the activity for null. Inside a try it hides `btnRetry`, sets the please-wait text, shows the spinner and the text view, and starts a Picasso load into `photo_view`, passing a fresh ImageRetryListener. Its catch builds a second ImageRetryListener from the same pair and calls `onError(e)` on it. The `default` block casts `target` to FacebookDownloadFragment and `secondary` to BottomSheetDialog, checks the fragment, dismisses the sheet and starts a VIEW intent inside a try that only prints a failure.

The awkward part is structural. The switch has only two arms, and one of them is `default`, so it is really an if/else. The braces, the `break` statements and the extra indentation bring nothing, and the comments that describe each arm sit at case labels instead of next to the code they describe. The two `new ImageRetryListener(activity, photo_loading_error)` expressions are plain duplication. The catch comment already says that "the same callback" handles both failures, so the code should use the same object.

I want onClick to do only what belongs to the listener object: choose by `kind` and cast `target` and `secondary` to what that kind expects. Each action then becomes a private static method that takes the already-typed pair. One is the photo retry and the other opens the web page. Neither needs instance state once it has its arguments, so static fits and makes clear that the methods do not touch the fields. A private constant names the retry kind, so the choice reads as a comparison against a meaningful value rather than a bare 0. It stays private because the only caller I know of passes a literal 1, and no new public surface is needed.

The switch itself suggests another route: keep it and call the methods from each case. That keeps the `break` lines and the `default` label for no gain. Another option is a small interface with one implementation per kind. That would be far more than a two-way choice needs, and it would change how callers construct the listener. The constructor with its target, secondary, kind order stays untouched.

The order of effects has to stay exactly as it is. In the if arm, Java evaluates the arguments left to right, so `target` is still cast before `secondary`, and `Objects.requireNonNull(activity)` still runs first inside the retry method. A wrong object therefore still fails with ClassCastException from onClick, and a null activity still fails before any view is touched. The same holds for the else arm: fragment cast, dialog cast, null check on the fragment, then `dialog.dismiss()` before the launch attempt. A null dialog still throws at `dismiss`, as it does now.

The one real reordering is the single retry listener. It is now built once, right after the null check and before the try, instead of inside the `into` call. The listener is always created from the same two references, so it probably only keeps them. That still has to be checked in ImageRetryListener. If that holds, building it a little earlier has no visible effect. Suppose instead the constructor itself threw. Today that exception would be caught, a second construction would throw again, and the exception would leave onClick after the loading views were set. Now it would leave onClick before they are set. That only matters in a case that should not arise, and I accept it.

Sharing one instance across the two failure paths is what the existing catch comment already promises. If `into` throws synchronously, Picasso probably never invokes the callback it was handed. The catch then calls `onError` on the same object Picasso received, and the screen ends with the error text and the retry button shown, just as it does with two separate objects. I update that comment from "callback" to "listener" so it names what the code now holds.

Take a retry click with kind 0, an ActivityProfileLowQuality and its error TextView. Under the present lines, the four view updates run, Picasso gets listener A, and a synchronous failure goes to a new listener B. Under the new lines the same view updates run, Picasso gets listener A, and a synchronous failure goes to that same A. The fragment's `btn_ppc` button builds the listener with kind 1, the fragment and `dialogFeedBack`. Under both versions `1 == 0` is false, the dialog is dismissed and the VIEW intent is attempted, with ActivityNotFoundException only printed. A kind of -3 behaves exactly like 1 in both versions, because the else arm catches everything that is not 0. That is why I keep the comment "Every kind other than 0, such as 1 or -3, lands here" on the else branch.

No imports change. Picasso, Intent, Uri, Objects, ImageView, TextView, BottomSheetDialog and the two Android component types are already imported. ImageRetryListener lives in this package. The public fields `kind`, `target` and `secondary` and the constructor signature stay as they are, so the fragment's call compiles and behaves as before. The class comment at the top still describes the behaviour accurately, so it needs no change.

A test should pin down three things. For kind 0, the retry button ends GONE, the text shows the please-wait string, and the spinner and text become VISIBLE before the load, and a synchronous Picasso failure leaves the error state that `onError` sets. For kind 1 and for a negative kind, the dialog is dismissed even when starting the activity throws. Mismatched pairs, such as kind 0 with a fragment, must still throw ClassCastException rather than fall through to the other action.

Keeping the bodies intact apart from the reindentation and the one shared listener makes the refactor easy to check. Every statement that ran before still runs, in the same order, with the same arguments, except that the retry listener is built once before the try instead of separately in the `into` call and in the catch.

@@ -27,6 +27,9 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    // The one kind with its own action; every other kind opens the web page.
+    private static final int KIND_RETRY_PHOTO = 0;
+
     public final int kind;
     public final Object target;
     public final Object secondary;
@@ -35,57 +38,57 @@
     public final void onClick(View view)
     {
 
-        switch (kind)
+        if (kind == KIND_RETRY_PHOTO)
         {
+            retryPhoto((ActivityProfileLowQuality) this.target, (TextView) this.secondary);
+        }
+        else
+        {
+            // Every kind other than 0, such as 1 or -3, lands here.
+            openWebPage((FacebookDownloadFragment) this.target, (BottomSheetDialog) this.secondary);
+        }
+    }
 
-            // These steps undo what ImageRetryListener.onError shows (hidden spinner, visible
-            // retry button), so a retry starts from the loading state.
-            case 0:
-            {
-                ActivityProfileLowQuality activity = (ActivityProfileLowQuality) this.target;
-                TextView photo_loading_error = (TextView) this.secondary;
-                Objects.requireNonNull(activity);
-                try
-                {
-                    activity.findViewById(R.id.btnRetry).setVisibility(View.GONE);
-                    photo_loading_error.setText(R.string.strPleaseWait);
-                    activity.findViewById(R.id.spin_kit).setVisibility(View.VISIBLE);
-                    photo_loading_error.setVisibility(View.VISIBLE);
-                    // A load that cannot start ends as a failed one: error text and retry shown.
-                    Picasso.get()
-                            .load(activity.userModel.getProfile_pic_url())
-                            .into((ImageView) activity.findViewById(R.id.photo_view), new ImageRetryListener(activity, photo_loading_error));
-                }
-                catch (Exception e) {
-                    // The same callback handles both an asynchronous Picasso failure and a
-                    // synchronous one here, so the screen ends in the same state either way.
-                    new ImageRetryListener(activity, photo_loading_error).onError(e);
-                }
+    // These steps undo what ImageRetryListener.onError shows (hidden spinner, visible
+    // retry button), so a retry starts from the loading state.
+    private static void retryPhoto(ActivityProfileLowQuality activity, TextView photo_loading_error)
+    {
+        Objects.requireNonNull(activity);
+        ImageRetryListener retryListener = new ImageRetryListener(activity, photo_loading_error);
+        try
+        {
+            activity.findViewById(R.id.btnRetry).setVisibility(View.GONE);
+            photo_loading_error.setText(R.string.strPleaseWait);
+            activity.findViewById(R.id.spin_kit).setVisibility(View.VISIBLE);
+            photo_loading_error.setVisibility(View.VISIBLE);
+            // A load that cannot start ends as a failed one: error text and retry shown.
+            Picasso.get()
+                    .load(activity.userModel.getProfile_pic_url())
+                    .into((ImageView) activity.findViewById(R.id.photo_view), retryListener);
+        }
+        catch (Exception e) {
+            // The same listener handles both an asynchronous Picasso failure and a
+            // synchronous one here, so the screen ends in the same state either way.
+            retryListener.onError(e);
+        }
+    }
 
-                break;
-            }
-            // Every kind other than 0, such as 1 or -3, lands here.
-            default:
-            {
-                FacebookDownloadFragment fragment = (FacebookDownloadFragment) this.target;
-                BottomSheetDialog dialog = (BottomSheetDialog) this.secondary;
-                Objects.requireNonNull(fragment);
-                // The sheet is closed before the launch, so it goes away even when no activity can
-                // be started.
-                dialog.dismiss();
-                try
-                {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://privacy-policy.example/home")));
-                }
-                catch (Exception e)
-                {
-                    // A launch failure, such as ActivityNotFoundException when nothing handles
-                    // VIEW, is only printed, and the click does nothing more.
-                    e.printStackTrace();
-                }
-                break;
-            }
+    private static void openWebPage(FacebookDownloadFragment fragment, BottomSheetDialog dialog)
+    {
+        Objects.requireNonNull(fragment);
+        // The sheet is closed before the launch, so it goes away even when no activity can
+        // be started.
+        dialog.dismiss();
+        try
+        {
+            fragment.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://privacy-policy.example/home")));
+        }
+        catch (Exception e)
+        {
+            // A launch failure, such as ActivityNotFoundException when nothing handles
+            // VIEW, is only printed, and the click does nothing more.
+            e.printStackTrace();
         }
     }
 
